A promotion row computes its countdown text ("2天后开始", "1小时后结束") and the matching gapTime once, when the row is constructed, and never again. A list that stays open keeps showing how far away a start or end was when the data arrived. Once the moment has passed, the row still claims the activity starts or ends "later". I want an on-screen row to be able to bring its countdown up to date on request. The caller should also learn when the countdown has run out, so it can reload the list. What is shown at construction must stay exactly as today.

Today bindPromotion runs once, from the constructor, and fills all the observable fields. For pact types 4 and 5 it sets durationTime to the server's duration. It sets gapTime to getGapEndTime() and countdownText to formatRemainingTime(gapEndTime) followed by "结束". For type -1, and for an activity whose actStarted is not 1, it uses a fixed 30-day window. It sets durationTime to 30 * 24 * 60 * 60 * 1000L, gapTime to that duration minus getGapStartTime(), and countdownText to formatRemainingTime(gapStartTime) followed by "开始". The gaps are relative values measured when the server answered. Nothing in the class remembers when they were taken, so nothing can ever move them forward.

That is the gap. The binding layer reads countdownText, gapTime and durationTime, so the values are clearly meant to drive a visible countdown. Yet the only way to get fresher text is to build a new view model from a new PromotionInfo, which means reloading from the server. An adapter that wants to tick the rows once a minute has nothing to call.

I want a public method on the view model that recomputes the remaining time from how long ago the row was bound. It should push the new gapTime and countdownText into the same observables, and return true once the remaining time has reached zero. The boolean is the useful part for the list. When a start countdown runs out, the activity has started, but this class cannot know its rules or its new pact type. When an end countdown runs out, the promotion is over. Either way the honest next step is to fetch fresh data, and the list view model that creates these items is the place to decide that.

To make the update possible, the class has to remember three things when a countdown is bound: the remaining milliseconds it started from, the moment of binding, and which kind of countdown it is. I keep hasCountdown and countingToStart as booleans rather than storing a suffix string. That way the "结束" and "开始" literals appear exactly once each, in the one place that builds the text. Rows that show rule text (types 1 to 3), unlisted types, rows with no promotion message and a null promotionInfo never set hasCountdown. For them the refresh method returns false and touches nothing, so their fields keep the defaults they have today.

For the binding moment I use SystemClock.elapsedRealtime() rather than the wall clock. The gaps are durations, not absolute dates. elapsedRealtime is monotonic, so a user changing the device time, or a network time correction, cannot make a countdown jump backwards or skip ahead. System.currentTimeMillis would be the obvious alternative, but it carries exactly that risk for no gain, since no absolute date is involved. SystemClock is part of the Android platform the file already builds on, so the only new dependency is an import.

The start countdown is currently written out twice, once in case -1 and once in the else branch for an activity that has not started. The two copies are identical apart from comments. Adding the bookkeeping to both would deepen the duplication. So I pull that display into one private helper, showStartCountdown. It sets the label visible, the color_3 colour, the discount hidden, and the 30-day durationTime, then starts the countdown. The two call sites shrink to one line each. The comments about the int-to-long widening and about what gapTime means move with the code they describe, so they stay true.

The text and gapTime are then built by a single applyRemaining(remaining). For a start countdown it sets gapTime to durationTime.get() minus remaining and the text to formatRemainingTime(remaining) plus "开始". For an end countdown it sets gapTime to remaining and the text to formatRemainingTime(remaining) plus "结束". The asymmetry is deliberate. Today an end countdown stores the remaining time in gapTime, while a start countdown stores the elapsed part of the window. The binding presumably draws its progress from these, so I keep both meanings exactly as they are rather than unify them.

At construction, startCountdown calls applyRemaining with the raw server gap, so every field ends up with the value it has today. Take a type 4 row with gapEndTime 5,400,000 ms. It still shows "1小时后结束" with gapTime 5,400,000. A not-started row with gapStartTime 174,600,000 ms (two days and thirty minutes) still shows "2天后开始", with gapTime 2,592,000,000 − 174,600,000 = 2,417,400,000. In the 4 and 5 branch, durationTime is still set before the countdown values, and in the start branches the 30-day durationTime is set before applyRemaining reads it back. So the order of observable updates is the same as now.

The difference shows only after the refresh method is called. Say the caller refreshes the second row three hours later. Remaining becomes 174,600,000 − 10,800,000 = 163,800,000 ms. That is 2730 minutes, 45 hours and 1 whole day, so the text becomes "1天后开始" and gapTime becomes 2,428,200,000. Today the row would keep "2天后开始" indefinitely. For the type 4 row, a refresh forty minutes later leaves 3,000,000 ms: "50分钟后结束" with gapTime 3,000,000. A refresh two hours later clamps to zero: "0分钟后结束", gapTime 0, and the method returns true.

The clamping needs care. formatRemainingTime happily formats negative values through its minutes branch, giving something like "-5分钟后". During refresh I clamp remaining at zero, so the on-screen text never goes negative as time passes. A start countdown that has run out then shows gapTime equal to the whole window, which reads as a full bar. I do not clamp the value used at construction. That keeps the constructor's output identical, even for a server gap that is already negative. The consequence is that such a row reports true on its first refresh. A caller that reloads on true will then fetch data that should reflect the new state. That seems right, but the caller should probably avoid refreshing in a tight loop.

Nothing about the public surface changes for existing code. The observable fields keep their names, types and defaults, and the constructor keeps its signature. getPromotionInfo is untouched. The binding class still reads the same fields. The adapter and the list view model compile as before and simply gain a method they may call. The file header says the fields are filled at construction with no separate bind step. That stays true, but I extend it to mention that a countdown can be brought up to date later. The field comment saying durationTime and gapTime stay 0 unless a countdown branch runs is still accurate.

A test should pin down a few things. First, freshly constructed rows of every kind give exactly today's countdownText, gapTime and durationTime. Second, refreshing a rule row or a row without a promotion message returns false and leaves the fields alone. Third, with the elapsed clock advanced, a start row's gapTime grows by the elapsed amount and the text follows the hour and day boundaries of formatRemainingTime. Fourth, an end row's gapTime shrinks by that amount. Finally, both kinds clamp at zero, show "0分钟后" with their suffix, and return true. Under Robolectric the elapsed clock can be advanced through the shadow SystemClock.

I leave the formatting rules alone on purpose. The coarse floor-to-hours and floor-to-days behaviour is what users see today. Changing it would be a different decision from keeping the countdown current. The scheduling of refreshes also stays out of this class: whether to tick every minute, only for visible rows, or on resume belongs to the adapter or the list view model. This class only has to make an up-to-date value available on demand.

@@ -3,12 +3,14 @@
  * constructed, so there is no separate bind step. bindPromotion sets the goods text and the buy
  * button, then uses the promotion message to pick a display: discount rules, a countdown to the
  * end, or a countdown to the start within a fixed 30-day window. formatRemainingTime turns the
- * millisecond gaps into the relative countdown text.
+ * millisecond gaps into the relative countdown text. refreshCountdown later moves a running
+ * countdown forward by the time passed since binding.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.databinding.ObservableLong;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velroza.kkmy.merchants.response.result.PromotionListResult;
@@ -46,6 +48,16 @@
     public android.databinding.ObservableField<Boolean> canBuy = new android.databinding.ObservableField<>(true);
 
     private PromotionListResult.PromotionInfo promotionInfo;
+
+    /**
+     * State of the running countdown: whether one is shown at all, whether it counts to the
+     * start (otherwise to the end), the remaining milliseconds reported by the server, and the
+     * moment of binding on the elapsed-realtime clock.
+     */
+    private boolean hasCountdown;
+    private boolean countingToStart;
+    private long initialRemaining;
+    private long boundAt;
 
     public PromotionListResult.PromotionInfo getPromotionInfo() {
         return promotionInfo;
@@ -96,24 +108,13 @@
                         promoTextColor.set( mContext.getResources().getColor(R.color.orangered));
                         discountVisibility.set( View.GONE);
                         durationTime.set(promotionInfo.getPromotionMessage().getDurationTime());
-                        gapTime.set(promotionInfo.getPromotionMessage().getGapEndTime());
-                        countdownText.set( formatRemainingTime(promotionInfo.getPromotionMessage().getGapEndTime())+"结束");
+                        startCountdown(promotionInfo.getPromotionMessage().getGapEndTime(), false);
                         break;
                     // Type -1 gets the same start countdown as an activity that has not started,
                     // even though actStarted is 1.
                     case -1: {
                         // 与未开始的活动显示相同
-                        promoLabelVisibility.set( View.VISIBLE);
-                        promoTextColor.set( mContext.getResources().getColor(R.color.color_3));
-                        discountVisibility.set( View.GONE);
-                        // 30*24*60*60 fits in an int, and the final 1000L widens the product to
-                        // long: 2,592,000,000 ms.
-                        long duration = 30 * 24 * 60 * 60 * 1000L;
-                        durationTime.set( duration);
-                        // Stores the part of the 30-day window already elapsed. Example: a start 2
-                        // days away gives 28 days in ms.
-                        gapTime.set( duration - promotionInfo.getPromotionMessage().getGapStartTime());
-                        countdownText.set( formatRemainingTime(promotionInfo.getPromotionMessage().getGapStartTime())+"开始");
+                        showStartCountdown(promotionInfo.getPromotionMessage().getGapStartTime());
                         break;
                     }
                     default:
@@ -122,17 +123,60 @@
                 }
             } else {
                 // An activity that has not started uses the same display as type -1.
-                promoLabelVisibility.set( View.VISIBLE);
-                promoTextColor.set( mContext.getResources().getColor(R.color.color_3));
-                discountVisibility.set( View.GONE);
-                long duration = 30 * 24 * 60 * 60 * 1000L;
-                durationTime.set( duration);
-                gapTime.set( duration - promotionInfo.getPromotionMessage().getGapStartTime());
-                countdownText.set( formatRemainingTime(promotionInfo.getPromotionMessage().getGapStartTime())+"开始");
+                showStartCountdown(promotionInfo.getPromotionMessage().getGapStartTime());
             }
         }
     }
 
+
+    /**
+     * Recomputes the countdown from the time passed since binding, so a row that stays on screen
+     * does not keep the text it was built with. Returns true once the countdown has run out (the
+     * activity has started or ended), so the caller can reload the list; returns false while it
+     * is still running or when the row shows no countdown.
+     */
+    public boolean refreshCountdown() {
+        if (!hasCountdown) return false;
+        long remaining = initialRemaining - (SystemClock.elapsedRealtime() - boundAt);
+        if (remaining < 0) remaining = 0;
+        applyRemaining(remaining);
+        return remaining == 0;
+    }
+
+    /**
+     * Shows the countdown to the start within the fixed 30-day window, used both for type -1
+     * and for an activity that has not started.
+     */
+    private void showStartCountdown(long gapStartTime) {
+        promoLabelVisibility.set( View.VISIBLE);
+        promoTextColor.set( mContext.getResources().getColor(R.color.color_3));
+        discountVisibility.set( View.GONE);
+        // 30*24*60*60 fits in an int, and the final 1000L widens the product to
+        // long: 2,592,000,000 ms.
+        long duration = 30 * 24 * 60 * 60 * 1000L;
+        durationTime.set( duration);
+        startCountdown(gapStartTime, true);
+    }
+
+    private void startCountdown(long remaining, boolean toStart) {
+        hasCountdown = true;
+        countingToStart = toStart;
+        initialRemaining = remaining;
+        boundAt = SystemClock.elapsedRealtime();
+        applyRemaining(remaining);
+    }
+
+    private void applyRemaining(long remaining) {
+        if (countingToStart) {
+            // Stores the part of the 30-day window already elapsed. Example: a start 2
+            // days away gives 28 days in ms.
+            gapTime.set( durationTime.get() - remaining);
+            countdownText.set( formatRemainingTime(remaining)+"开始");
+        } else {
+            gapTime.set( remaining);
+            countdownText.set( formatRemainingTime(remaining)+"结束");
+        }
+    }
 
     /**
      * Returns a relative time. Examples: 90 minutes gives hours 1, so "1小时后"; 30 minutes gives
